When the loading flow finishes while no activity is attached, for example during a rotation, the version and user data are dropped and the activity is never told. The same applies to a splash that completes in that window. The result is also pushed straight to the activity while the app is in the background, where the host may not be able to act on it safely.

The result should instead be held until the fragment is next resumed under an attached activity, then delivered exactly once. Showing the splash should still leave the report to the splash's own completion.

Today the fragment reports to the host activity in two places. The first is onDataLoaded, in its non-splash branch. The second is notifyCallback, which the splash flow calls when it ends. Both do the same thing: if versionCheckCallback is non-null, they call onVersionChecked(appVersion, userData). Otherwise they do nothing. The field is set in onAttach and cleared in onDetach, and the comment there says plainly that "a result arriving afterwards reaches no activity."

That is a real hole, because the fragment calls setRetainInstance(true). During a configuration change the retained instance is detached from the old activity and attached to the new one. Between those two points versionCheckCallback is null. Loading is presumably asynchronous, so it can finish inside that window. Its result is then thrown away. appVersion and userData survive in the fields, but nothing hands them to the new activity later, and the activity waits forever for a callback that already fired into nothing.

The opposite case is weak too. If the activity is attached but stopped, the callback fires at once. The host presumably moves on to another screen from onVersionChecked. The splash path already has to use replaceFragmentAllowingStateLoss for a similar reason, which suggests that fragment work after the state is saved is a known concern here. Pushing the result into a stopped activity invites the same trouble in the host.

My goal is one readiness rule: deliver only when an activity is attached and the fragment is resumed. Otherwise remember that a delivery is owed and pay it from onResume. A fragment's onResume runs only once its host is resumed and attached, so that is the natural point to settle the debt. I fold the duplicated call into a single private method. It delivers when versionCheckCallback is non-null and isResumed() is true, and otherwise sets a resultPending flag. Both onDataLoaded and notifyCallback go through that method, so the splash path gets the same protection. A splash that finishes during a rotation is held rather than lost.

I considered delivering from onAttach, since that is where the new callback appears. But onAttach runs during the new activity's onCreate, before its views and state are set up. Calling onVersionChecked from there would hand data to a half-built host. onResume avoids that and also covers the background case, which onAttach would not. Another option is to keep the callback through detach, but that would leak the old activity and deliver to a dead one. So I keep the clearing in onDetach and only rewrite its comment, which would otherwise be false.

The flag lives only in the retained instance and deliberately not in the saved-state bundle. If the process dies and the fragment is rebuilt from the bundle, the restored child probably restarts or finishes its own work and reports again. Either the LoadingFragment reloads and calls onDataLoaded, or the SplashFragment calls notifyCallback. A restored pending flag would then deliver once from onResume and again when that report arrives. I would rather accept the small chance that a result is owed across process death than risk a double callback. Both are rare, and a duplicate onVersionChecked is more likely to cause visible harm in the host. The class header comment says nothing about held results, so I extend it with a sentence about held results and where they live.

The flag is cleared before the callback is invoked, not after. If the host somehow triggers another report from inside onVersionChecked, the nested call then sees a clean state and cannot deliver the same result twice on a later resume.

The splash branch needs some thought. When showSplash is true, the existing design is that the activity is not notified from onDataLoaded and only hears through notifyCallback. If an earlier result were still pending at that moment, the next onResume would deliver it before the splash had run. So the splash branch also sets resultPending to false. The report is then left to the splash's own completion, as the comment there already says, and I add a clause to that comment to keep it accurate.

Take a concrete case. data is {version, Boolean.FALSE, info} and arrives while the fragment sits between onDetach and onAttach during a rotation. Today showSplash is false, versionCheckCallback is null, and nothing happens. The new activity never hears about version or info.data. With the change, deliverResult finds the callback null, so resultPending becomes true. The new activity attaches and resumes, the fragment's onResume sees the flag, and onVersionChecked(version, info.data) runs exactly once.

A second case is the same data arriving while the app is in the background but still attached. Today the callback runs immediately. Afterwards isResumed() is false, so the call is held and made as soon as the user returns. This is the one behaviour change a caller can notice: delivery while paused or stopped moves to the next resume. In the normal foreground path nothing changes, because the fragment is resumed, the callback is set, and the result goes out at once from onDataLoaded or notifyCallback as before.

Nothing else needs to change. The keys, the saved parcelables, onCreate's restoration, onAttach's cast and the child setup in onViewCreated stay as they are. SplashFragment keeps calling notifyCallback with the same public signature, and HomeActivity still just adds the fragment. The null Boolean in slot 1 still throws on unboxing as documented. That is a separate concern and not part of this task.

A test should pin down these cases. Drive onDataLoaded with a non-splash payload while detached, reattach and resume, and expect exactly one onVersionChecked with the loaded values. Do the same while attached but paused, and expect nothing until onResume. Also check that a splash payload after a held result clears it, so resuming produces no call until notifyCallback. Finally, check that a foreground load still delivers immediately and that a later resume does not repeat it.

@@ -3,6 +3,10 @@
  * replaces that child with SplashFragment or reports the app version and user data to the host
  * activity through VersionCheckCallback. Those two values are kept across recreation, both by
  * retaining the instance and through the saved-state bundle.
+ *
+ * A report that comes due while no activity is attached, or while the fragment is not resumed, is
+ * held and handed over once the fragment next resumes. The held state lives only in the retained
+ * instance, so a restored splash or loading child reports again instead of being duplicated.
  */
 package com.nc.home.ui;
 
@@ -27,6 +31,8 @@
   private AppVersion appVersion;
   private CheckUserInfo.Data userData;
   VersionCheckCallback versionCheckCallback;
+  // True while a report is owed to the activity but could not be delivered yet.
+  private boolean resultPending;
 
     public void onDataLoaded(Object[] data) {
         boolean showSplash;
@@ -43,18 +49,28 @@
         }
         if (showSplash) {
             // When the splash is shown, the activity is not notified here and only hears through
-            // notifyCallback.
+            // notifyCallback, so any report still held from before is dropped.
+            resultPending = false;
             FragmentHelper.replaceFragmentAllowingStateLoss(getChildFragmentManager(), SplashFragment.class, R.id.container);
         } else {
-            if (versionCheckCallback != null) {
-                versionCheckCallback.onVersionChecked(appVersion, userData);
-            }
+            deliverResult();
         }
     }
 
     public void notifyCallback() {
-        if (versionCheckCallback != null) {
+        deliverResult();
+    }
+
+    /**
+     * Hands the version and user data to the host activity. When no activity is attached or the
+     * fragment is not resumed, the report is held and handed over from onResume instead.
+     */
+    private void deliverResult() {
+        if (versionCheckCallback != null && isResumed()) {
+            resultPending = false;
             versionCheckCallback.onVersionChecked(appVersion, userData);
+        } else {
+            resultPending = true;
         }
     }
 
@@ -82,8 +98,18 @@
     return inflater.inflate(R.layout.frag_loading_parent, container, false);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // A report that came due while detached or in the background is handed over now.
+    if (resultPending) {
+      deliverResult();
+    }
+  }
+
   @Override public void onDetach() {
-    // Cleared on detach, so a result arriving afterwards reaches no activity.
+    // Cleared on detach; a result arriving afterwards is held until the fragment resumes under
+    // the next activity.
     versionCheckCallback = null;
     super.onDetach();
   }
